The upload registry waits in two places by sleeping in half-second steps: the gc thread pauses between passes, and stop waits for that thread to exit before interrupting it. Each place has its own loop with a bare 500 and its own step count, and they check their condition at different times. This makes the timings hard to read and easy to get out of step. I want one shared way of waiting that still gives a gc pass about every 100 seconds and a stop grace period of up to 7.5 seconds. The only visible difference should be that stop returns immediately when the gc thread is already gone.

There are two hand-written polling loops today. In gcLoop, after each gc pass, an `if (!stopping)` guard wraps a loop that runs up to 200 times, checks `stopping` before each iteration and calls `Thread.sleep(500)`. In stop, a loop runs up to 15 times. It sleeps 500 ms first and only then checks `gcThread.isAlive()`, breaking out if the thread has died. Both loops do the same thing: wait in fixed ticks, for at most N ticks, while some condition holds. The tick length is a literal 500 in both places. The totals of 100 seconds and 7.5 seconds exist only in comments that someone has to multiply out and keep correct by hand.

The outer `if (!stopping)` in gcLoop also adds nothing. The inner loop already tests `!stopping` before its first sleep, so when the flag is set the loop body never runs either way. It is simply extra nesting.

I plan to add a single private static helper, `sleepWhile(int maxPolls, BooleanSupplier keepWaiting)`. It loops while the count is below `maxPolls` and `keepWaiting` returns true, sleeping `POLL_INTERVAL` on each pass, and it passes `InterruptedException` up to the caller. Three constants replace the literals: `POLL_INTERVAL` as a 500 ms Duration, `GC_PAUSE_POLLS` = 200 and `STOP_WAIT_POLLS` = 15. Their javadoc states the totals they produce. gcLoop calls the helper with `() -> !stopping`. The lambda reads the volatile field on every call, so it sees the flag set from another thread just as the current loop does. stop calls it with `gcThread::isAlive` and keeps its `if (gcThread.isAlive())` interrupt afterwards. BooleanSupplier needs a new import from `java.util.function`.

I also considered putting the gc pause on a `ScheduledExecutorService`, or waiting in stop with `gcThread.join(7500)`. join would handle stop neatly, but it leaves the gc pause as its own loop, so the duplication stays. An executor would change how the Lifecycle methods and `isRunning` behave, since the latter looks at the thread's state directly. One small helper removes the repetition and leaves the threading model untouched.

There is one real difference. The helper checks its condition before each sleep, while stop today sleeps before checking. If the gc thread is not alive when stop is called, for example because start never ran, the current code still sleeps 500 ms, sees the thread is dead and breaks, so it returns after half a second. The new code checks `isAlive`, gets false and returns at once. I think that is better, and it is the only change a caller can notice. When the thread exits while stop is waiting, the timing stays the same. Say it dies 1.2 seconds in. Today stop sleeps three times and sees it dead at 1.5 seconds. With the helper, the thread is alive at 0, 0.5 and 1.0 seconds, so three sleeps again and the loop ends at the 1.5 second check. The interrupt still fires only after all 15 polls, which is 7.5 seconds.

For gcLoop the behaviour is the same. If `stopping` stays false, the helper sleeps 200 × 500 ms, or 100 seconds, before the next pass, as now. If stop sets the flag partway through, the next check sees it and the wait ends within one tick. The `while (!stopping)` test then exits the loop. If the flag is already set when a pass finishes, no sleep happens at all, which matches the current guard. An interrupt during the sleep still lands in the outer catch and logs "Upload GC interrupted.", and in stop it still restores the interrupt status.

Nothing outside these methods changes. startUpload, finishUpload and gc do not wait on anything. The comments above both calls keep their 100 second and 7.5 second figures, and those figures now follow from the named constants. I reword the gcLoop comment to "up to 100 seconds, waking early", because that is what the code does.

A test should check that stop on an Uploads whose start was never called returns well under half a second, and that start followed by stop leaves `isRunning` false soon after. The current FileJobsTest calls `gc` directly with explicit times, so it does not depend on these waits and needs no change.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.PreDestroy;
 
@@ -30,6 +31,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(Uploads.class);
 
     private static final Duration UPLOAD_TTL = Duration.ofHours(2);
+    /** Length of one sleep tick; every wait in this class re-checks its condition this often. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(500);
+    /** 200 ticks of 500 ms: the gc thread pauses about 100 seconds between passes. */
+    private static final int GC_PAUSE_POLLS = 200;
+    /** 15 ticks of 500 ms: stop waits up to 7.5 seconds before interrupting the gc thread. */
+    private static final int STOP_WAIT_POLLS = 15;
     private final ConcurrentHashMap<String, UploadContext> activeUploads = new ConcurrentHashMap<>();
     private final Thread gcThread = new Thread(this::gcLoop, "uploads-gc");
     private final StagingArea stagingArea;
@@ -130,15 +137,22 @@
                     LOG.error("Upload GC failed with error", e);
                 }
 
-                // sleep for 100 seconds, check `stopping` flag after every 0.5 second.
-                if (!stopping) {
-                    for (int i = 0; i < 200 && !stopping; i++) {
-                        Thread.sleep(500);
-                    }
-                }
+                // sleep for up to 100 seconds, waking early once `stopping` is set.
+                sleepWhile(GC_PAUSE_POLLS, () -> !stopping);
             }
         } catch (InterruptedException ignored) {
             LOG.info("Upload GC interrupted.");
+        }
+    }
+
+    /**
+     * Sleeps in POLL_INTERVAL ticks, at most maxPolls times, and stops early as soon as keepWaiting
+     * returns false. The condition is checked before every tick, so no sleep happens when it is
+     * already false.
+     */
+    private static void sleepWhile(int maxPolls, BooleanSupplier keepWaiting) throws InterruptedException {
+        for (int i = 0; i < maxPolls && keepWaiting.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
     }
 
@@ -161,11 +175,7 @@
         stopping = true;
         try {
             // wait up to 7.5 seconds to exit. If not exited, interrupt.
-            for (int i = 0; i < 15; i++) {
-                Thread.sleep(500);
-                if (!gcThread.isAlive())
-                    break;
-            }
+            sleepWhile(STOP_WAIT_POLLS, gcThread::isAlive);
             if (gcThread.isAlive()) {
                 gcThread.interrupt();
             }
